The account tests only cover each account action once, from a fresh login. Nothing checks what the SDK says after an engine logout has ended the session, nor what a second login looks like after switching account, either from the game or from the welcome screen's "Change account". A stale session, the old user's info leaking into the new login, or a wrongly reported cancellation would all go unnoticed. The tests should also pin down these follow-on states: user info after logout, a fresh user after switching, and the old session ended when the welcome switch completes with another account.

Today the class has four cases. The first logs in, calls DPSAnySdkPlatformBridge.logOut(), waits for nativeOnLogoutSuccess and a cleared accessKey, and checks the logout request's access_key. The second asks for user info before and after a login. The third switches account and checks the callback, the menu, the login flag and that no logout request went out. The fourth goes through the welcome screen's "Change account" and backs out of the menu. Every case stops right after the first account action. None asks what happens next.

That leaves three follow-on states without coverage. After an engine logout, userInfo must go back to failure code 10, "Not signed in, or the sign-in has expired", because the server has dropped the key. The engine logout case checks the server and the engine, but of the SDK's own state only isLogin(), which is a local flag. An SDK could clear that flag and still hand out the cached user, and no case would catch it. After switchAccount and a login with a different account, user info must describe the new user, not the old one. After the welcome switch, the fourth case only covers backing out. Logging in with another account from that reopened menu is the path a player actually takes, and it has no case.

So I am adding three tests. I also want a small shared piece, because one of the new cases and the existing user-info case both need the bridge's getUserInfo outcome. The existing case builds an anonymous DPSCallBackListener inline that adds "code msg" strings to a failures list and result maps to an answers list. Copying that eleven-line block into another test is the duplication the file would start to accumulate. I am lifting it into a private static helper that takes the two lists and runs runCommandAPI("getUserInfo", null, listener). The existing test then calls it. Its assertions and the comment above the call stay as they are, so nothing in it gets looser. The helper declares throws Exception, because every test method here already does, and I don't want to guess whether runCommandAPI throws checked exceptions.

The first new case logs in, logs out through the bridge, and waits on the same condition the existing logout case uses: Engine.calls contains "nativeOnLogoutSuccess()" and account.accessKey is null. Then it clears reported and calls GameSDK.getInstance().userInfo(). The expected recording is exactly the one the existing case expects before any login, "onGetUserInfoFailure[10, Not signed in, or the sign-in has expired]". I compare the whole reported list to a single-element list, not just reported.get(0), so a success sneaking in after the failure would also fail the test. The bridge command then has to report the same failure to its listener, "10 Not signed in, or the sign-in has expired", and give no answers.

I compare reported before calling the bridge on purpose. In the existing case the bridge command also drives the GSCallback, since its success lands in reported.get(0). The bridge failure will probably add a second onGetUserInfoFailure entry. Asserting on reported after the bridge call would depend on that detail, which is not what this test is about.

For the switch case, a second account is needed. The header comment says StandinServer starts with one account before each test, and I want that to stay true for the other cases. So the second account, "second@example.com" with "secret2", is added inside the tests that need it, through BaseApi.addAccount, which the file already calls the same way. The test logs in as the first player and keeps that account's accessKey. It switches account, takes the menu from Launcher.openStartedScreen() and asserts it is a LoginMenuActivity. Then it logs in as the second account there. After reported.clear(), userInfo must report onGetUserInfoSuccess containing uid=, username=second@example.com and access_token= for the second account. It must not contain username=player@example.com.

I check the old username's absence rather than the old uid's. A "uid=" + uid check could falsely match when one uid is a prefix of another, while the two usernames cannot be confused. The case also checks three more things: isLogin() is true, the first account still holds the key captured earlier, and StandinServer received zero logout calls. The key check and the zero-logout check extend what the existing switch case says, that switching ends only the local login. Across a full second login, the first session is still never ended on the server.

The welcome case repeats the fourth test's preamble: log in, startAgain, two openStartedScreen calls with the second being a WelcomeActivity, then clear Engine.calls and reported. It also captures the first key before startAgain. Then it clicks "Change account" and logs in as the second account in the reopened menu. The fourth case shows that the welcome switch holds the old login, and that when the menu is backed out the old session is ended with exactly one logout request. I expect the same single logout when the switch completes with another account. That request must carry the first account's key, since that is the session being replaced.

I wait with Launcher.idleUntil until there is one logout call and Engine.calls has an entry starting with "nativeOnLoginSuccess(". This mirrors how the file already waits on the server and the engine, rather than idling the main looper for a fixed time. After that, the case asserts the logout's access_key equals the captured key. It asserts that "onLoginFailure[1, Sign-in cancelled]" is absent from reported, that isLogin() is true, and that exactly one nativeOnLoginSuccess reached the engine. The count matters because the held login could be replayed to the engine in addition to the new one. "At least one" would hide that.

Here is an example. After logout in the first case, userInfo today has no test. With the new lines the recorded list must be exactly one string, "onGetUserInfoFailure[10, Not signed in, or the sign-in has expired]", and the listener's failures list must be exactly one string, "10 Not signed in, or the sign-in has expired". In the welcome case, suppose the first login's key is K. The lone LOGOUT call must map access_key to K, and Engine.calls filtered on the "nativeOnLoginSuccess(" prefix must count 1.

For edge cases, the first key has to be captured before anything that can end the session, because the server clears accessKey on logout. The first new case reads nothing from the key after logout except its absence, which the wait already requires. In the welcome case the key is taken right after the first login, before startAgain. Engine.calls is cleared after the welcome screen appears, like in the fourth case. So the login-success count only sees what happens after "Change account", not the original login.

The class Javadoc lists what the tests cover: the engine's logout, switching account, and user info. I am extending it to say the tests also cover what a later login or user-info request sees after either action. The file header stays accurate: each test still logs in through Launcher and acts through GameSDK or the bridge, and the server still starts with one account. No existing assertion changes. The only edit to an existing test swaps the inline listener for the helper, and it still fills the same two lists the same way.

No new imports are needed. HashMap, List, CopyOnWriteArrayList, Arrays, DPSCallBackListener, BaseApi, LoginMenuActivity and WelcomeActivity are all imported already, and the stream calls on Engine.calls follow the fourth case's usage. The count from the stream is a long, so I compare against 1 through assertEquals(long, long).

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The account after login: the engine's logout, switching account, and the user info the game asks for. */
+/**
+ * The account after login: the engine's logout, switching account, and the user info the game asks for,
+ * including what a later login or user-info request sees after either of them.
+ */
 @RunWith(GameRunner.class)
 public class GameSDKAccountTest {
     /** What the SDK reported to the game's callback, as "method[args]". */
@@ -69,6 +72,24 @@
         StandinServer.stop();
     }
 
+    /**
+     * Runs the bridge's getUserInfo command; its listener adds each failure as "code msg" to
+     * failures and each success result to answers.
+     */
+    private static void askBridgeForUserInfo(List<String> failures, List<HashMap<String, Object>> answers) throws Exception {
+        DPSAnySdkPlatformBridge.runCommandAPI("getUserInfo", null, new DPSCallBackListener() {
+            @Override
+            public void onSuccess(HashMap<String, Object> result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failures.add(code + " " + msg);
+            }
+        });
+    }
+
     @Test
     public void engineLogOutEndsTheSessionOnTheServerAndReachesTheEngine() throws Exception {
         Launcher.logIn(menu, "player@example.com", "secret1");
@@ -86,6 +107,25 @@
     }
 
     @Test
+    public void userInfoAfterEngineLogOutAnswersCode10Again() throws Exception {
+        Launcher.logIn(menu, "player@example.com", "secret1");
+        DPSAnySdkPlatformBridge.logOut();
+        Launcher.idleUntil(() -> Engine.calls.contains("nativeOnLogoutSuccess()") && account.accessKey == null);
+        reported.clear();
+
+        // The session the server ended must not survive in the SDK: the game's callback and the
+        // bridge command both hear failure code 10, and the bridge gets no user.
+        GameSDK.getInstance().userInfo();
+        assertEquals(Arrays.asList("onGetUserInfoFailure[10, Not signed in, or the sign-in has expired]"), reported);
+
+        List<String> failures = new CopyOnWriteArrayList<>();
+        List<HashMap<String, Object>> answers = new CopyOnWriteArrayList<>();
+        askBridgeForUserInfo(failures, answers);
+        assertEquals(Arrays.asList("10 Not signed in, or the sign-in has expired"), failures);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void userInfoAnswersCode10WithNobodyAndTheUserAfterALogin() throws Exception {
         // Before any login, userInfo reports failure code 10 as the first recorded callback.
         GameSDK.getInstance().userInfo();
@@ -97,17 +137,7 @@
         List<HashMap<String, Object>> answers = new CopyOnWriteArrayList<>();
         // The bridge command's listener collects the outcome; after a login it must get one
         // success whose uid matches the account.
-        DPSAnySdkPlatformBridge.runCommandAPI("getUserInfo", null, new DPSCallBackListener() {
-            @Override
-            public void onSuccess(HashMap<String, Object> result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-        });
+        askBridgeForUserInfo(failures, answers);
 
         // Arrays.asList() is empty, so this asserts that no failure was reported.
         assertEquals(Arrays.asList(), failures);
@@ -138,6 +168,32 @@
     }
 
     @Test
+    public void aLoginAfterSwitchingAccountReportsTheNewUser() throws Exception {
+        BaseApi.Account second = BaseApi.addAccount("second@example.com", "secret2");
+        Launcher.logIn(menu, "player@example.com", "secret1");
+        String firstKey = account.accessKey;
+
+        GameSDK.getInstance().switchAccount();
+        Activity menuAgain = Launcher.openStartedScreen();
+        assertTrue(menuAgain instanceof LoginMenuActivity);
+        Launcher.logIn(menuAgain, "second@example.com", "secret2");
+        reported.clear();
+
+        // The user info now belongs to the second account only; the first account's session is
+        // left alone on the server, since switching sends no logout.
+        GameSDK.getInstance().userInfo();
+        String info = reported.get(0);
+        assertTrue(info, info.startsWith("onGetUserInfoSuccess["));
+        for (String field : new String[]{"uid=" + second.uid, "username=second@example.com", "access_token=" + second.accessKey}) {
+            assertTrue(info, info.contains(field));
+        }
+        assertFalse(info, info.contains("username=player@example.com"));
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertEquals(firstKey, account.accessKey);
+        assertEquals(0, StandinServer.callsTo(BaseApi.LOGOUT).size());
+    }
+
+    @Test
     public void welcomesSwitchHoldsTheLoginAndClosingTheMenuCancelsIt() throws Exception {
         Launcher.logIn(menu, "player@example.com", "secret1");
         // startAgain and the first openStartedScreen bring the game back up; the second screen
@@ -164,4 +220,31 @@
         Launcher.idleUntil(() -> StandinServer.callsTo(BaseApi.LOGOUT).size() == 1);
         assertFalse(Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
     }
+
+    @Test
+    public void welcomesSwitchToAnotherAccountEndsTheOldSessionAndLogsInTheNewOne() throws Exception {
+        BaseApi.Account second = BaseApi.addAccount("second@example.com", "secret2");
+        Launcher.logIn(menu, "player@example.com", "secret1");
+        String firstKey = account.accessKey;
+        Launcher.startAgain();
+        Launcher.openStartedScreen();
+        Activity welcome = Launcher.openStartedScreen();
+        assertTrue(welcome instanceof WelcomeActivity);
+        Engine.calls.clear();
+        reported.clear();
+
+        Launcher.clickText(welcome, "Change account");
+        Activity menuAgain = Launcher.openStartedScreen();
+        assertTrue(menuAgain instanceof LoginMenuActivity);
+        Launcher.logIn(menuAgain, "second@example.com", "secret2");
+
+        // The held login is replaced: the engine hears one login success, one logout with the first
+        // account's key reaches the server, and no cancellation is reported.
+        Launcher.idleUntil(() -> StandinServer.callsTo(BaseApi.LOGOUT).size() == 1
+                && Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
+        assertEquals(firstKey, StandinServer.callsTo(BaseApi.LOGOUT).get(0).get("access_key"));
+        assertFalse(reported.contains("onLoginFailure[1, Sign-in cancelled]"));
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertEquals(1, Engine.calls.stream().filter(c -> c.startsWith("nativeOnLoginSuccess(")).count());
+    }
 }
